The rank screen shown after training or a tournament adds the performance bonus and saves the player every time its view is built. Turning the device, coming back to the screen from the back stack, or the system rebuilding the screen each add the same bonus again. The rank 1 effect also replays each time. Each result shown should raise the selected player's performance once and play its celebration once. A later result shown on the same screen must still get its own bonus.

Today onCreateView does everything in one pass. It reads tournamentType from the arguments and loads the player model. It picks the training or tournament rank, sets the title and icon, and starts the effect animation when the rank is 1. It then works out a bonus of 10, 5 or 0. It passes that bonus with the current performance to boundedDelta, adds the returned delta to gameActivity.selectedPlayer and calls savePlayer. The comment above savePlayer already admits the flaw: this runs on every onCreateView, so each creation of the view adds and saves the delta again.

onCreateView is not a one-time event. The view is destroyed and rebuilt on a configuration change such as rotation. It is also rebuilt when the fragment returns from the back stack, and when the system brings the fragment back after the process was killed. The rank stored in the player model does not change between these re-creations, so the same result is rewarded again each time.

Take a rank 1 training result where boundedDelta returns some delta d for the current performance p and the bonus 10. The first display stores p + d. If the user rotates the device twice, the stored value becomes p + d, then p + d + d', then p + d + d' + d''. Each later delta is whatever boundedDelta allows from the new base, and every step is saved. A rank 3 result does the same with a bonus of 5. Only rank 0, or a rank of seven or more, which falls back to 0, escapes, because its bonus is 0.

So the fix has to know whether the result on screen has already been rewarded. Several simple flags suggest themselves, and most are wrong here. GameActivity keeps a single TrainingStatusFragment in tournamentResultFragment and builds it once. The same instance is probably shown again for later results. A boolean set once on the instance and never cleared would block the bonus for every result after the first. Another option is a flag written into the arguments bundle. That has the same problem if the activity reuses or refills the bundle, and it mixes state into input that belongs to the caller.

Instead I tie the flag to the fragment lifecycle. A new field bonusApplied records that the bonus for the result being shown has been added and saved. A new onCreate resets it from the saved state. A fresh showing starts false. A re-creation by the system reads back the value stored under a new key in a new onSaveInstanceState. When a reused instance is removed and added again for a new result, it probably goes through onAttach and onCreate again, because the framework resets a fragment's state once it is fully removed. The flag therefore starts false for the new result. When only the view is rebuilt, as on a back stack return, onCreate does not run, so the flag keeps its true value.

The bonus logic moves into two small methods. performanceBonusForRank keeps the exact mapping: rank 1 gives 10, any rank above 1 gives 5, and everything else gives 0. It takes over the worked values from the old comment. applyPerformanceBonusOnce returns early when bonusApplied is set. Otherwise it computes the delta with boundedDelta exactly as before, stores the sum, calls savePlayer and only then sets the flag.

Setting the flag after the save is deliberate. If the save throws, the flag stays false and the next creation tries again, which is better than silently losing the bonus. onCreateView now just calls applyPerformanceBonusOnce with the resolved rank and returns rootView.

The effect animation follows the same rule. Its code moves unchanged into playTopRankEffect: make animatedImage visible, set the alpha to 255, load slide_2_anim and attach a TrainingStatusAnimationListener. onCreateView calls it only when the rank is 1 and bonusApplied is still false.

The check runs before the bonus is applied, so on the first display of a rank 1 result the effect plays and the bonus is added in the same pass, as today. On a rebuild of the same result the icon and title are still drawn, but the celebration does not replay. This is a visible change, and the task asks for it, because the celebration marks the moment the result is awarded. When the effect does not play, animatedImage keeps whatever visibility the layout gives it, which is probably hidden, since the listener hides it after the effect.

Back to the example. A rank 1 result with performance p shows p + d after the first display, with the effect. After two rotations it still shows p + d. The restored onCreate reads true, so applyPerformanceBonusOnce returns early and playTopRankEffect is skipped. If the same fragment instance later shows a rank 3 tournament result, onCreate starts with false. The bonus of 5 goes through boundedDelta and is added once, and no effect plays because the rank is not 1.

Rank 0 and the fallen-back ranks are still handled. The bonus is 0, boundedDelta is called with 0 as before, the sum is stored, savePlayer runs and the flag is set. The first display therefore behaves exactly as it does now, including the save. Re-creations simply skip a save that would have written nothing new.

A few things stay as they are. Title lookup still indexes by the raw rank before the fallback, the icon arrays are unchanged, and onClick still plays the tap sound, asks for the main menu and then runs checkEquipmentBreakage. The package-private animatedImage field that TrainingStatusAnimationListener relies on stays in place, and GameActivity still builds the fragment with the no-argument constructor. The saved-state key lives only in the instance state bundle, not in the player save, so nothing the game stores changes format.

Some comments would become false and need mending. The class header said the screen raises performance and saves, with no word on how often. It now says the bonus and effect happen once per showing of a result. The comment about every onCreateView adding the delta again goes away. The reasoning about boundedDelta's return value not being the bonus itself moves into the javadoc of applyPerformanceBonusOnce.

A test should pin down four cases. Showing a rank 1 result, then recreating the activity, leaves getAbilityPerformance at the value after the first award. Popping the screen from the back stack does not change performance. A second result shown through the same instance gets its own award. A rank 0 result still saves once and changes nothing. The bonus mapping for ranks 0, 1, 3 and 6 can be checked directly against performanceBonusForRank.

@@ -2,7 +2,9 @@
  * Shows the player's rank after training or a tournament and applies a performance bonus for it.
  * onCreateView picks the training or tournament rank by tournamentType, sets the matching title
  * and a flame or trophy icon, plays an effect animation for rank 1, then raises the selected
- * player's performance and saves. A ButtonScore click returns to the main menu.
+ * player's performance and saves. The bonus and the effect belong to the result being shown:
+ * they happen once per showing of a result, not again when only the view is rebuilt or the
+ * system re-creates the fragment. A ButtonScore click returns to the main menu.
  */
 package org.prilelin.tigers_for_googleplay.ui.game;
 
@@ -30,6 +32,16 @@
     private int tournamentType;
     private TextView titleText;
     /**
+     * Key under which the applied-bonus flag survives re-creation of the fragment by the system.
+     */
+    private static final String STATE_KEY_BONUS_APPLIED = "STATE_KEY_BONUS_APPLIED";
+    /**
+     * True once the performance bonus for the result currently shown has been added and saved.
+     * Reset in onCreate for each fresh showing of a result, restored from the saved state after
+     * the system re-creates the fragment, and left as it is when only the view is rebuilt.
+     */
+    private boolean bonusApplied;
+    /**
      * Icons for training ranks, indexed by rank; both arrays hold seven entries, so icon indices
      * run 0 to 6.
      */
@@ -48,6 +60,21 @@
             R.drawable.ic_trophy_diamond, R.drawable.ic_trophy_elite,
             R.drawable.ic_trophy_senshi
     };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing of a result starts without a bonus; a system re-creation keeps the
+        // flag written in onSaveInstanceState so the same result is not rewarded twice.
+        this.bonusApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_BONUS_APPLIED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BONUS_APPLIED, this.bonusApplied);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -101,35 +128,57 @@
             this.resultImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), secondaryImageIds[result]));
         }
 
-        if (result == 1) {
-            this.animatedImage.setVisibility(View.VISIBLE);
-            this.animatedImage.getDrawable().setAlpha(255);
-            Animation animation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_2_anim);
-            animation.setAnimationListener(new TrainingStatusAnimationListener(this));
-            this.animatedImage.startAnimation(animation);
+        // The rank 1 effect belongs to the moment the result is awarded, so it plays only when
+        // the bonus for this result has not been applied yet, not again when the view is rebuilt.
+        if (result == 1 && !this.bonusApplied) {
+            playTopRankEffect();
         }
 
-        // the best rank earns the largest performance bonus, any other non-zero rank a smaller one
-        final int bonusPerformance;
-        // Worked values: rank 1 gives 10, rank 3 gives 5, rank 0 gives 0.
-        if (result == 1) {
-            bonusPerformance = 10;
-        } else if (result > 1) {
-            bonusPerformance = 5;
-        } else {
-            bonusPerformance = 0;
-        }
-
-        // The increase applied is what boundedDelta returns for the current performance and the
-        // bonus, not the bonus itself; the sum is then stored and saved.
-        int performanceDelta = this.boundedDelta(gameActivity.selectedPlayer.getAbilityPerformance(), bonusPerformance);
-        gameActivity.selectedPlayer.setAbilityPerformance(gameActivity.selectedPlayer.getAbilityPerformance() + performanceDelta);
-        // This runs on every onCreateView, so each creation of this view adds and saves the delta
-        // again.
-        this.savePlayer();
+        applyPerformanceBonusOnce(result);
 
         return rootView;
 
     }
 
+    /**
+     * Shows the effect image over the result and starts its animation; the listener hides the
+     * image again when the animation ends.
+     */
+    private void playTopRankEffect() {
+        this.animatedImage.setVisibility(View.VISIBLE);
+        this.animatedImage.getDrawable().setAlpha(255);
+        Animation animation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_2_anim);
+        animation.setAnimationListener(new TrainingStatusAnimationListener(this));
+        this.animatedImage.startAnimation(animation);
+    }
+
+    /**
+     * The best rank earns the largest performance bonus, any other non-zero rank a smaller one.
+     * Worked values: rank 1 gives 10, rank 3 gives 5, rank 0 gives 0.
+     */
+    private static int performanceBonusForRank(int rank) {
+        if (rank == 1) {
+            return 10;
+        } else if (rank > 1) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the bonus for the given rank to the selected player's performance and saves, but only
+     * the first time for the result on screen. The increase applied is what boundedDelta returns
+     * for the current performance and the bonus, not the bonus itself. The flag is set after the
+     * save, so a failed save is tried again on the next creation of the view.
+     */
+    private void applyPerformanceBonusOnce(int rank) {
+        if (this.bonusApplied) {
+            return;
+        }
+        int performanceDelta = this.boundedDelta(gameActivity.selectedPlayer.getAbilityPerformance(), performanceBonusForRank(rank));
+        gameActivity.selectedPlayer.setAbilityPerformance(gameActivity.selectedPlayer.getAbilityPerformance() + performanceDelta);
+        this.savePlayer();
+        this.bonusApplied = true;
+    }
+
 }
